The group size and the most-groups limit of a group-buying activity arrive as text, so every screen that compares or counts with them has to parse them and cope with blank or malformed values itself. The detail should offer both as numbers, with a safe fallback.

GroupDetail stores groupArchiveNum and maxGroupNum as String, and the field comment warns that any arithmetic on them needs a parse first. A screen that shows a group's details and checks how many people a group needs, or whether the most-groups limit is reached, has to call Integer.parseInt itself. It also has to catch the failure for a null, empty or odd value. Each caller that does this repeats the same try/catch, and one that forgets crashes on the first bad reply.

I keep the String fields and their getters and setters exactly as they are. The reply is probably mapped straight onto these fields, so changing their type could break parsing when the server sends quoted numbers or empty strings. I add two read-only methods on GroupDetail instead, getGroupArchiveNumValue(int defaultValue) and getMaxGroupNumValue(int defaultValue), that share one private static parseCount helper. The caller picks the fallback, because a missing limit might mean 0 on one screen and "no limit" on another. A getter with a fixed default would hide that choice. groupArchiveExpired stays text for now, since its unit is not clear from these lines. I update the field comment so it names the two new methods and says that only groupArchiveExpired still needs parsing by hand.

The helper returns the default for null. It trims before parsing, so " 5 " gives 5. The empty string, "abc" and "5.0" all throw NumberFormatException inside Integer.parseInt, and the helper turns that into the default. Negative text such as "-1" parses as -1, and I pass it through unchanged instead of guessing what it means. A test should cover exactly these cases: null, "", " 5 ", "5.0", "abc" and "-1".

For example, groupArchiveNum "3" and maxGroupNum "" now give 3 and the default. Today a caller that calls Integer.parseInt on the empty maxGroupNum gets a NumberFormatException.

@@ -53,8 +53,9 @@
         private long startTime;
         private long endTime;
         /**
-         * groupArchiveNum, maxGroupNum and groupArchiveExpired are text, so any arithmetic on them
-         * needs a parse first.
+         * groupArchiveNum, maxGroupNum and groupArchiveExpired are text. getGroupArchiveNumValue and
+         * getMaxGroupNumValue parse the first two with a fallback; groupArchiveExpired still needs a
+         * parse first before any arithmetic.
          */
         private String groupArchiveNum;
         private String maxGroupNum;
@@ -101,6 +102,31 @@
             this.maxGroupNum = maxGroupNum;
         }
 
+        /**
+         * The group size as a number, or defaultValue when the text is null, blank or not a whole number.
+         */
+        public int getGroupArchiveNumValue(int defaultValue) {
+            return parseCount(groupArchiveNum, defaultValue);
+        }
+
+        /**
+         * The most groups as a number, or defaultValue when the text is null, blank or not a whole number.
+         */
+        public int getMaxGroupNumValue(int defaultValue) {
+            return parseCount(maxGroupNum, defaultValue);
+        }
+
+        private static int parseCount(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public BigDecimal getGroupPrice() {
             return groupPrice;
         }
